A projector snapshot does not remember which input was selected. Beyond lamp and standby state it holds only the test pattern, so restoring it after someone has switched inputs leaves the wrong source on screen.

Snapshots taken at the projector and full-configuration levels should also carry the selected input and, when that input is RGBHV, its RGB mode. Restoring should bring both back before the test pattern. Leave out a value that cannot be read from the device, and the input when the internal pattern is the selection. Existing snapshots must restore as they do today.

The capture side of the snapshot ends with the test pattern. Once the standby check has passed, the code retrieves "test.pattern" from the device, adds it and is finished. Nothing there asks which source the projector is showing, so the snapshot has no record of it. The restore side cannot make up for that, because its second pass only applies the entries it has been handed.

The gap matters because the selected input largely decides what an audience sees. Suppose a snapshot is taken with selection 3 active and somebody later switches to 4. Under the present lines the part after standby contains a single entry, the test pattern, and restoring it leaves the projector on 4. With the new lines that part contains the selection with the value "3", followed by the test pattern, and the restore sends 3 to the device.

I read the selection from the device at capture time and do not trust the stored setting. The test pattern already works this way, and the stored value can be stale if the input was changed by remote control or over DMX. Where I differ is on failure. The test pattern entry is added even after a failed read, using whatever is stored. For the input I log the failure and add nothing, since a later restore would otherwise switch the projector to a source that was perhaps never active. I leave the test pattern behaviour alone because changing it is a separate question.

The pattern selection needs its own rule. If the device reports INPUT_SEL_PATTERN, the picture comes from the internal generator, and the "test.pattern" entry already describes that. Recording the selection as well would give two entries competing to describe one state, and I do not know that the projector accepts the pattern code as an ordinary input switch. So the input is left out in that case. A selection of 0 is still recorded, because having no source selected is a legitimate state to return to.

RGBHV has one more piece of state, the RGB mode. The code that writes to the device already distinguishes selection 2, probably for this reason, so restoring the input without its mode could bring back the right connector with the wrong signal interpretation. I read the mode only when the selection is RGBHV and add it only if getRGBModeString gives a name for it. For example, selection 2 with mode 0 yields the values "2" and "0" in that order, provided mode 0 has a name. A mode without a name yields only the "2".

Order carries meaning here. The second pass walks the collected settings in list order, so capturing the input first, then the mode, then the test pattern means they are applied in that sequence too. Selecting an input after switching on a pattern could well hide the pattern again, and the mode probably only makes sense once RGBHV is active. I considered moving the input into the first pass beside lamp and standby, but that pass is for settings that everything else depends on, and list order already gives the result I need.

On restore the generic call passes the value to applySetting as a string. The rest of the program selects inputs through applyInputSelection with an int, and there is a matching applyRGBMode. I route these two entries through those typed methods so that a restore takes the same path as a selection made by hand, and every other entry keeps the generic call. A snapshot saved earlier holds neither entry, so each of its collected settings still reaches applySetting with the same ID and value as now.

Error behaviour on restore stays in line with the loop. If the device refuses the input, the exception propagates and the remaining settings are not applied, as the method's comment already says. A value that is not a number fails in Integer.parseInt and stops the loop in the same way. The values are written with Integer.toString, so that should only happen with damaged data, and I would rather have it surface than be skipped silently.

Two things still have to be checked outside this class. The applicator must support retrieving the selection and the RGB mode individually. If it rejects the mode, the snapshot simply lacks that entry and an error is logged, which is tolerable but not the aim. The two new labels, "Selected input" and "RGB mode", also probably need entries in the translation resources.

Tests should pin the list contents and their order: selection 3 gives the input and then the pattern, selection 2 with a valid mode gives input, mode and pattern, and the pattern selection gives only the pattern. A failing read of the selection must leave both new entries out while the test pattern is still captured. On the restore side, a list containing "3" should end in applyInputSelection with 3 under a forced apply, and a list without the new entries should send exactly what it sends now.

@@ -659,8 +659,8 @@
 	/**
 	 * Returns an empty list for levels other than config.projector and config.all. Lamp status is
 	 * always captured first. When the lamps are off, only that entry is returned; in standby, the
-	 * list ends after the standby entry. Otherwise the test pattern is read from the device and
-	 * added.
+	 * list ends after the standby entry. Otherwise the input selection is added when it can be
+	 * read, and then the test pattern is read from the device and added.
 	 */
 	@Override
 	public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level) {
@@ -696,6 +696,9 @@
 				return settingsToSnap;
 			}
 			
+			// INPUT SELECTION (before the test pattern, settings are restored in list order)
+			addInputSnapshotSettings(settingsToSnap);
+			
 			// TEST PATTERN
 			try {
 				ApplyFactory.getInstance().retrieve(this, "test.pattern");
@@ -713,7 +716,8 @@
 	 * Works in two passes. The first pass applies lamp and standby entries immediately, in list
 	 * order, and collects every other entry. The second pass applies the collected settings one by
 	 * one, each with a forced apply. An exception stops the loop and leaves the remaining settings
-	 * unapplied.
+	 * unapplied. The collected settings keep their list order, so the input selection is restored
+	 * before the test pattern that was captured after it.
 	 */
 	@Override
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
@@ -750,7 +754,7 @@
 			getLogger().debug("DML snapshot: applying all other settings ...");
 			for(SnapshotSetting setting: settingsToApply) {
 				setForceApply(true);
-				applySetting(setting.getID(), setting.getValue());
+				applyCollectedSnapshotSetting(setting);
 				getLogger().debug("DML snapshot: applying '"+ setting.getID() + "' to '" + setting.getValue() + "' ...  OK");
 				setForceApply(false);
 			}
@@ -760,6 +764,55 @@
 		
 	}
 	
+	/**
+	 * Reads the input selection from the device and adds it to the snapshot, followed by the RGB
+	 * mode when the RGBHV input is selected. A value that cannot be read is left out, so that a
+	 * restore never switches to a stale input. The pattern selection is left out as well, because
+	 * the "test.pattern" setting already describes it.
+	 */
+	private void addInputSnapshotSettings(List<SnapshotSetting> settingsToSnap) {
+		int input;
+		try {
+			ApplyFactory.getInstance().retrieve(this, SETTING_INPUT_SELECTION);
+			input = getInputSelection();
+		} catch (Exception e) {
+			getLogger().error("Failed to read input selection when taking snapshot", e);
+			return;
+		}
+		if (input == INPUT_SEL_PATTERN) {
+			return;
+		}
+		settingsToSnap.add(new SnapshotSetting(SETTING_INPUT_SELECTION, Integer.toString(input), translator.translate("Selected input")));
+
+		// the RGB mode only matters for the RGBHV input
+		if (input == INPUT_SEL_RGBHV) {
+			try {
+				ApplyFactory.getInstance().retrieve(this, SETTING_RGB_MODE);
+				if (getRGBModeString() != null) {
+					settingsToSnap.add(new SnapshotSetting(SETTING_RGB_MODE, Integer.toString(getRGBMode()), translator.translate("RGB mode")));
+				}
+			} catch (Exception e) {
+				getLogger().error("Failed to read RGB mode when taking snapshot", e);
+			}
+		}
+	}
+
+	/**
+	 * Applies one setting of the second restore pass. The input selection and the RGB mode go
+	 * through their own int based apply methods, all other settings are applied by their ID.
+	 */
+	private void applyCollectedSnapshotSetting(SnapshotSetting setting) throws ApplyException {
+		if (SETTING_INPUT_SELECTION.equals(setting.getID())) {
+			applyInputSelection(Integer.parseInt(setting.getValue()));
+		}
+		else if (SETTING_RGB_MODE.equals(setting.getID())) {
+			applyRGBMode(Integer.parseInt(setting.getValue()));
+		}
+		else {
+			applySetting(setting.getID(), setting.getValue());
+		}
+	}
+
 	/**
 	 * After the superclass restores state from XML, a missing lamp configuration, or one with zero
 	 * lamps, is removed and replaced by a fresh one with offline defaults.
